When the upcoming events tab is opened without a connection, the user gets an offline dialog that cannot be cancelled, and nothing loads until they tap retry, even if the connection is already back. The tab should notice that the connection has returned, close the dialog and load the events by itself. Retrying by hand must keep working. Only one offline dialog should be open at a time, and a hidden or destroyed tab must not reload on its own. Android 7.0 and above is enough; older versions can keep manual retry only.

In the offline branch, getUpcomingData hides the list and the progress bar and then shows a BottomSheetMaterialDialog with setCancelable(false). The comment above the builder says it plainly: retry is the only way out. The positive button dismisses the dialog and calls getUpcomingData again, and a retry that is still offline shows a new dialog. Nothing in this branch listens for the network, so the screen describes the state at the moment of the check and never corrects itself.

That is awkward because connections usually come back without any help from the app. A phone leaves a lift, or Wi-Fi reconnects, and the dialog still claims that there is no internet. The user has to guess when a tap will succeed, and a tap that comes too early only produces the same dialog again. The fragment already knows how to load, so all it lacks is a signal for when to try.

I considered polling with a delayed Handler, since setMenuVisibility already posts its load that way. Polling would wake the app for nothing while the device is offline, and it would still react late. ConnectivityManager can push the same information, so I prefer a NetworkCallback that is registered only while the offline dialog is relevant.

Of the registration methods, registerDefaultNetworkCallback fits best because it follows the network the app would actually use for the request. Registering for any matching network could report one that is connected but is not the default. The method needs API 24, so waitForNetwork returns early below that level and those devices keep the retry button as they have it now. Writing a second mechanism for old versions does not seem worth the code.

The callback must not trust the event alone. A default network can exist that isOnline rejects, and in that case calling getUpcomingData would show the dialog again, register again and receive the event again, in an endless loop. So the callback runs isOnline first and does nothing on false. I react to both onAvailable and onCapabilitiesChanged, because before Android 8 the second is not guaranteed to follow the first, and a later capability change can be what makes the network acceptable.

Threading matters here. ConnectivityManager delivers these callbacks on its own thread, while the load touches views and a dialog. I therefore post the check to a Handler on the main looper. Between the event and the posted code the user may have tapped retry or left the tab, so the posted code also compares networkCallback with the callback that posted it. If another path has already stopped the wait, the field is null or holds a newer callback, and the late event is dropped.

Cleanup belongs at the top of getUpcomingData, because every retry passes through it. It unregisters the current callback, dismisses the remembered dialog and clears both fields before it decides anything else. This also means that a second offline load replaces the first dialog instead of stacking another one on top. The retry button dismisses its dialog just before calling getUpcomingData, so dismiss can run twice on the same dialog, which is harmless for one that is no longer showing. OnFailureDialogClickListener and OnResponseDialogClickListener also call fragment.getUpcomingData(), and they can go on doing so because the function keeps its name and takes no arguments.

Take a tab opened in flight mode, with Wi-Fi coming back half a minute later. Today the dialog is still open after that half minute and no request is made until the user taps retry. With the new behaviour, onAvailable posts the check, networkCallback is still this callback, isOnline returns true, and getUpcomingData closes the dialog and starts the load. If onCapabilitiesChanged has posted a second check by then, that check finds networkCallback set to null and does nothing, so the recovery leads to one load and not two.

Now take a default network for which isOnline returns false. Today the dialog appears and stays, and with the new code it also appears and stays. The registration reports that network at once, the posted check gets false, and neither a load nor another dialog follows. The wait stays registered, so a later switch to an accepted network still triggers the reload. The immediate report also closes a small gap: if the connection returns between the isOnline check and the registration, the event is still delivered.

Visibility needs care too. The Handler block in setMenuVisibility currently does nothing when menuVisible is false, so a hidden tab would keep its registration and might load in the background. I stop the wait in that case, inside the same delayed block. That keeps the order right: if the tab is shown and hidden again within 10 ms, the load runs first and the stop runs after it. The pager may report a tab as hidden before it is attached, and that is safe because stopWaitingForNetwork looks up the ConnectivityManager only when a callback is registered. Showing the tab again goes through getUpcomingData, which starts a new wait if the device is still offline.

onDestroyView has to unregister as well, otherwise ConnectivityManager would hold the callback, and through it the fragment, after the view is gone. It also prevents a posted check from reaching getUpcomingData on a detached fragment, where activity!! would throw. I use the application context for the ConnectivityManager, so the registration is not made through the activity. The manifest probably has ACCESS_NETWORK_STATE already because the app checks connectivity today, but this should be confirmed since the registration depends on it.

A test should pin down that an offline load registers one callback, and that an accepted network closes the dialog and enqueues exactly one request even when both callback methods fire. It should also check that a rejected network causes neither a load nor a second dialog, and that no callback stays registered after a manual retry that succeeds, after the tab is hidden or after onDestroyView. On API 23 the same offline load should show the dialog and register nothing. The comments that call retry the only way out, or say that becoming hidden triggers nothing, become false and have to be reworded.

@@ -3,9 +3,10 @@
  * becomes visible. onCreateView must run first: it creates the empty list, the adapter that shares
  * it, the API client, the bearer header and the view references that getUpcomingData uses. Every
  * load goes through getUpcomingData, which is called from setMenuVisibility, the retry button, the
- * offline dialog and onActivityResult. When online, it hides the offline layout and the list,
- * shows the progress bar and enqueues the request with UpcomingEventsCallback. When offline, it
- * shows linearHome and a dialog whose retry button runs the same load again.
+ * offline dialog, the network callback and onActivityResult. When online, it hides the offline
+ * layout and the list, shows the progress bar and enqueues the request with UpcomingEventsCallback.
+ * When offline, it shows linearHome and a dialog whose retry button runs the same load again. On
+ * API 24 and above it also waits for the connection to return and then loads by itself.
  */
 package com.syladex.user.fragments.events_tab
 
@@ -13,10 +14,12 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +67,16 @@
     private lateinit var prefs: SharedPreferences
 
     private lateinit var btnRetry: AppCompatButton
+
+    /**
+     * The offline dialog that was shown last, or null once the next load has closed it.
+     */
+    private var offlineDialog: BottomSheetMaterialDialog? = null
+
+    /**
+     * Set only while the fragment waits for the connection to return, otherwise null.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -134,18 +147,27 @@
 
     /**
      * The load is posted to run 10 ms later through a Handler on the current thread's looper, and
-     * only when the fragment becomes visible. Becoming hidden triggers nothing.
+     * only when the fragment becomes visible. Becoming hidden loads nothing; it only ends, after
+     * the same delay, a wait for the connection to return.
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         Handler().postDelayed({
             if (menuVisible) {
                 getUpcomingData()
+            } else {
+                stopWaitingForNetwork()
             }
         }, 10)
     }
 
     fun getUpcomingData() {
+
+        // This load replaces any earlier offline state, so at most one dialog and one network
+        // callback exist at a time.
+        stopWaitingForNetwork()
+        offlineDialog?.dismiss()
+        offlineDialog = null
 
         // Needs the fragment to be attached to an activity, because activity is dereferenced with
         // !!.
@@ -166,9 +188,9 @@
             recyclerView.visibility = View.INVISIBLE
             progressBar.hideProgressBar()
 
-            // The dialog cannot be cancelled, so retry is the only way out. If the device is still
-            // offline, the retry shows a new dialog.
-            BottomSheetMaterialDialog.Builder(activity!!)
+            // The dialog cannot be cancelled. It closes on retry, or by itself when the connection
+            // returns. If the device is still offline, the retry shows a new dialog.
+            val dialog = BottomSheetMaterialDialog.Builder(activity!!)
                     .setTitle(getString(R.string.oh_no))
                     .setMessage(getString(R.string.no_internet_found_please_check_your_connection_and_try_again))
                     .setCancelable(false)
@@ -179,8 +201,60 @@
                         getUpcomingData()
                     }
                     .build()
-                    .show()
-        }
+            offlineDialog = dialog
+            dialog.show()
+
+            waitForNetwork()
+        }
+    }
+
+    /**
+     * Follows the default network and runs the load again once isOnline accepts it. Below API 24
+     * this does nothing, and retrying by hand stays the only way to reload.
+     */
+    private fun waitForNetwork() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        val mainHandler = Handler(Looper.getMainLooper())
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                reloadIfOnline()
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                reloadIfOnline()
+            }
+
+            // Called on a ConnectivityManager thread, so the check is posted to the main thread.
+            // By then the wait may be over, in which case networkCallback is no longer this one.
+            private fun reloadIfOnline() {
+                mainHandler.post {
+                    if (networkCallback === this && isOnline(contextUpcomingFragment)) {
+                        getUpcomingData()
+                    }
+                }
+            }
+        }
+
+        networkCallback = callback
+        connectivityManager().registerDefaultNetworkCallback(callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return contextUpcomingFragment.applicationContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
     }
 
     /**
